When a user refuses location access during startup, the launch screen carries on exactly as if access had been granted. A user without a located city gets no explanation and no second chance. Please have the launch screen explain, at most once per launch, why location is useful. It should let the user answer the system prompt again, go to the app's system settings when the system will no longer ask, or continue without it. Continuing without it must be remembered on later launches. Users who already have a located city, and interrupted prompts, should go straight on as today.

The present onRequestPermissionsResult looks only at requestCode. When it equals REQUEST_BASIC_PERMISSION_CODE, which is 2001, the method calls delayFewSeconds and startup moves on. The comment above the check says outright that grantResults are not read, so a refusal and a grant have the same effect. For storage that may be tolerable, but for a weather app location decides whether the user's own city can be found at all.

Take a user with no located city who refuses both location permissions. The callback arrives with requestCode 2001 and grantResults that hold -1 for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Under the present lines the condition is true, delayFewSeconds runs, and the user is probably taken to a screen that tries to locate a city without the permission to do so. Under the new lines the same input leads to showLocationExplanation, and startup waits until the user picks one of two buttons.

I want the explanation to appear only where it has a purpose, so needLocationExplanation applies three conditions. It returns false when the user has already chosen to go on without location, when BaseData already holds a non-empty locateCityId, or when either of the two location permissions is granted. I accept either permission because coarse access is enough to pick out a city. If the user grants location but refuses storage, the callback still receives a -1, yet needLocationExplanation returns false and startup continues as it does now.

I check the current state with ContextCompat.checkSelfPermission instead of walking through grantResults. The result arrays cover only the permissions that were part of that request. If coarse access was granted earlier and only fine access was requested and refused, the array alone would suggest that location is missing. Asking the system for the actual state answers the question correctly in that case too.

The emptiness of grantResults still matters. Android delivers empty arrays when the permission interaction is interrupted, and that is not a refusal. The present code continues on such a callback, and I keep that: with requestCode 2001 and an empty grantResults, the new condition fails on isNotEmpty and delayFewSeconds runs. Treating the interruption as a refusal would accuse the user of a choice that was never made.

What the positive button should do depends on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has ruled out further prompts. In the first case I request LOCATION_PERMISSIONS again. In the second case a new request would return at once without showing anything, so the button opens the app's details page in the system settings. The label and the message follow the same flag, so the user knows where the button leads.

On some Android versions the flag can also be false when the prompt was merely dismissed. The user is then offered the settings page although another prompt would have worked. That is a slightly longer way to the same result and never a dead end, so I accept it and do not keep a history of requests to tell the two cases apart.

The obvious alternative is to send the second request with REQUEST_BASIC_PERMISSION_CODE as well. Then a second refusal would enter the same branch and bring the dialog back, and a user who keeps refusing would meet it repeatedly in one launch. A separate code, 2002, makes the second answer final: that branch calls delayFewSeconds whatever the user answered. This is why requestPermission needs a requestCode parameter. I give it REQUEST_BASIC_PERMISSION_CODE as its default, so a call that passes only the array behaves as before.

Repeating the dialog on every launch would be just as tiresome. When the user chooses to go on without location, I store a boolean under a new key through SPUtils, and needLocationExplanation reads it first. Only this explicit choice is stored. Someone who taps the positive button and then refuses again may see the explanation on the next launch if there is still no located city, which seems fair because that person showed interest in turning it on.

Going to the settings page needs a way back into startup. I start it with startActivityForResult and continue in onActivityResult, without looking at resultCode, because the settings page reports no useful result. Continuing from onResume would be less precise, since the activity also resumes after the system prompt and after anything else that covers it for a moment.

There is one trap in that return path. The process can be killed while the user is in the settings, and the activity is then recreated. It probably runs its startup sequence from the beginning, and the pending activity result arrives as well. If both of them continued, the next screen could be opened twice. The field mAwaitingSettings guards against this: it is set just before the settings page opens, and a recreated instance starts with it false, so the late result is ignored. If the settings page cannot be opened, the catch block clears the field and continues startup, so the user is never stuck on the launch screen.

The dialog is not cancelable, because dismissing it with the back key would leave nothing to resume startup. Both buttons lead onward, so this does not trap anyone. I keep a reference in mLocationDialog and dismiss it in onDestroy, since a rotation while the dialog is open would otherwise leak its window. The recreated activity then probably asks for the permissions again, which I find acceptable.

Two comments become false and have to change with the code. The one about grantResults not being read goes away, and the description of REQUEST_BASIC_PERMISSION_CODE has to mention the explanation. The guard comment in requestPermission must also cover the second caller, which always passes the two entries of LOCATION_PERMISSIONS. The value 2001 and the name of its public constant stay, while the new codes 2002 and 2003 are private and distinct from the existing 2000 and 2001.

A test should pin down the branches of the callback. With both location permissions refused, no located city and no stored choice, the dialog appears and startup does not continue by itself. With an empty grantResults, a located city or a stored choice, startup continues without a dialog. A callback with code 2002 always continues, even after another refusal. An activity result with code 2003 continues only when this instance opened the settings page, and exactly once. Finally, the negative button should store the choice and continue, while the positive button should store nothing.

@@ -10,12 +10,15 @@
 package com.mivotec.android.weathernchat.foreground.splash.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -60,6 +63,14 @@
 
     private lateinit var mStartupFragment: StartupPageFragment
 
+    private var mLocationDialog: AlertDialog? = null
+
+    /**
+     * True only while this instance waits for the user to return from the system settings. A
+     * recreated activity starts with false and ignores the result meant for the old instance.
+     */
+    private var mAwaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         splashAtyStartTime = System.currentTimeMillis()
         super.onCreate(savedInstanceState)
@@ -224,10 +235,87 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults are not read, so startup continues the same way whether the user granted or
-        // denied.
-        if (requestCode == REQUEST_BASIC_PERMISSION_CODE) {
-            //稍作延迟后继续启动流程
+        when (requestCode) {
+            REQUEST_BASIC_PERMISSION_CODE -> {
+                // Empty results mean the prompt was interrupted, which is not a refusal.
+                if (grantResults.isNotEmpty() && needLocationExplanation()) {
+                    showLocationExplanation()
+                } else {
+                    //稍作延迟后继续启动流程
+                    delayFewSeconds()
+                }
+            }
+            // The second answer is final for this launch, whether granted or denied.
+            REQUEST_LOCATION_AGAIN_CODE -> delayFewSeconds()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && mAwaitingSettings) {
+            mAwaitingSettings = false
+            delayFewSeconds()
+        }
+    }
+
+    override fun onDestroy() {
+        mLocationDialog?.dismiss()
+        mLocationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 没有定位城市、没有任何定位权限，且用户未选择过“暂不开启”时，才需要说明
+     */
+    private fun needLocationExplanation(): Boolean {
+        if (SPUtils.getBoolean(this, "location_declined_key", false)) {
+            return false
+        }
+        if (!TextUtils.isEmpty(BaseData.getIns(applicationContext).locateCityId)) {
+            return false
+        }
+        return LOCATION_PERMISSIONS.none {
+            ContextCompat.checkSelfPermission(this, it) == PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 说明定位权限的用途，用户可重新授权、前往系统设置，或暂不开启并继续启动流程
+     */
+    private fun showLocationExplanation() {
+        // False once the system no longer shows its prompt; only the settings page helps then.
+        val canAskAgain = LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        mLocationDialog = AlertDialog.Builder(this)
+            .setTitle("需要定位权限")
+            .setMessage(if (canAskAgain) "开启定位后，可自动获取您所在城市的天气。"
+                else "开启定位后，可自动获取您所在城市的天气。请在系统设置中允许定位权限。")
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestPermission(LOCATION_PERMISSIONS, REQUEST_LOCATION_AGAIN_CODE)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("暂不开启") { _, _ ->
+                //记住用户的选择，以后启动不再说明
+                SPUtils.put(this, "location_declined_key", true)
+                delayFewSeconds()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            mAwaitingSettings = true
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)), REQUEST_CODE_APP_SETTINGS)
+        } catch (e: Exception) {
+            // Without a settings page, startup continues instead of waiting for a result.
+            e.printStackTrace()
+            mAwaitingSettings = false
             delayFewSeconds()
         }
     }
@@ -266,11 +354,11 @@
     /**
      *  申请未被授权的权限
      */
-    private fun requestPermission(permissionArray: Array<String>?) {
-        // checkPermission only passes a non-empty array, so this guard never skips when called
-        // from there.
+    private fun requestPermission(permissionArray: Array<String>?, requestCode: Int = REQUEST_BASIC_PERMISSION_CODE) {
+        // checkPermission and showLocationExplanation only pass non-empty arrays, so this guard
+        // never skips when called from there.
         if (permissionArray != null && permissionArray.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionArray, REQUEST_BASIC_PERMISSION_CODE)
+            ActivityCompat.requestPermissions(this, permissionArray, requestCode)
         }
     }
 
@@ -363,10 +451,21 @@
         const val REQUEST_CODE_LOCATION_CITY = 2000
 
         /**
-         * Matched in onRequestPermissionsResult to continue startup after the permission prompt
-         * closes.
+         * Matched in onRequestPermissionsResult to continue startup, or to explain a refused
+         * location permission first, after the permission prompt closes.
          */
         const val REQUEST_BASIC_PERMISSION_CODE = 2001
+
+        private const val REQUEST_LOCATION_AGAIN_CODE = 2002
+
+        private const val REQUEST_CODE_APP_SETTINGS = 2003
+
+        /**
+         * Either one is enough to locate the city; both are requested again after a refusal.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
 
         /**
          * Each entry is checked in getUnGrantedPermission, and every one not yet granted is
